The share bean stores its four prices (limit price, monthly price, sale price and suggested price) only as raw strings. Every screen or service that needs to compute with them has to parse them itself and decide what to do with blanks, stray spaces or text that is not a number. Nothing tells it whether a filled-in share carries usable prices at all. The bean should offer each price as an exact decimal amount, treat empty values as absent, and report bad values clearly by field name. It should also give one way to check that all prices are usable. The stored strings and the existing accessors must stay as they are.

The class is a plain carrier. Its price fields, limitPrice, price, salePrice and suggestPrice, are String values set through the eight-argument constructor or through setters, and read back through getters that return exactly what was stored. The comment above limitPrice says outright that nothing checks whether the prices are numeric and that any such rule is the caller's job. That is the gap. The only reason to hold a price is to show it or compute with it, and computing means parsing. Right now every consumer has to parse on its own, with its own idea of what a blank string or " 199 " means.

I want the bean to own that parsing once. It should not change what the strings are, and it should not stop anyone from storing whatever they store today. The setters and the constructor stay as they are. Rejecting values there would break callers that build a share from loosely typed sources and only display it, and a share that is only displayed never needs its prices to be numbers. So validation happens on demand, when someone asks for a number.

The number type is BigDecimal. These are money amounts. Parsing "0.1" into a double and adding would introduce binary rounding, while BigDecimal keeps the decimal digits the string carries, so "199.00" stays 199.00 with its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The shared piece is a private static helper that takes the field name and the raw value. A null value gives null. The value is trimmed, and an empty result also gives null, because an unfilled price field is normal for a share and should read as "no amount" rather than as an error. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with a message that names the field and quotes the original value, and I keep the cause. A bare NumberFormatException from a getter would not say which of four prices was wrong. A negative result is rejected the same way, since none of these four prices can meaningfully be below zero. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the getters that use it.

On top of it come four public getters, one per price field. Each is named after its field with an Amount suffix and placed right after that field's setter, so the string pair and the numeric view sit together. The existing getPrice, getSalePrice and so on keep returning String. Changing their return type would break every current caller, and the stored strings are what gets serialized. Each new getter has a one-line doc comment saying it returns the field as a number or null when empty.

Last comes a boolean check, placed after the final setter, that calls all four amount getters and returns true only if none of them throws. A caller that wants to refuse a share with bad prices before showing a purchase screen can then ask once, instead of wrapping four calls itself. It catches only IllegalArgumentException, which is what the helper throws. Nothing else in those getters can fail for a non-null bean.

Some examples. Take a share with salePrice "199.00", price " 39 ", limitPrice null and suggestPrice "". Today getSalePrice returns "199.00" and getPrice returns " 39 ", and a caller doing new BigDecimal on the latter fails because of the spaces. With the new getters, the sale price amount is 199.00, the price amount is 39, and the limit and suggested amounts are both null. The overall check returns true.

Now set salePrice to "about 199". The String getter still returns "about 199" unchanged. The sale price amount getter throws IllegalArgumentException with the message salePrice is not a number: 'about 199', and the check returns false. A salePrice of "-5" gives salePrice is negative: '-5'.

One consequence of using the BigDecimal string constructor is that it accepts forms like "1e3" and "+5". They parse as 1E+3 and 5. Both are real non-negative numbers, so I let them through rather than write a stricter grammar of my own. If plain digits only ever turn out to matter, the helper is the single place to tighten.

The comment above limitPrice becomes half false once this exists, so I rewrite it. It will say that the four fields are still kept as given, that the amount getters parse them on demand, and that the check reports whether all are usable. It keeps the point that nothing compares the prices with one another. A rule such as sale price not exceeding suggested price is still the caller's to enforce, and I am not inventing one here. The constructor's warning about positional String arguments stays true and I leave it alone. The toString output is untouched.

Serialization needs a thought. The field set does not change, so the stream layout of a share is the same. But the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public getters changes the computed value. A share serialized by an older build would then fail to read into the new class. The bean probably travels only between components of the same running app rather than being saved to disk, in which case this does not matter. That still has to be checked before release. I deliberately do not add a serialVersionUID now, because picking any value other than the current computed one would cause exactly that break.

A test should pin down null and whitespace-only values turning into null amounts, and surrounding spaces being ignored. It should check that the scale is preserved, with "199.00" comparing equal to new BigDecimal("199.00") under equals and not just compareTo. It should check that a non-numeric and a negative value each produce IllegalArgumentException whose message contains the field name. The check should return true for an all-empty bean and false as soon as any single price is bad. Another test should confirm that the String getters return the stored text byte for byte in every case.

@@ -7,6 +7,7 @@
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分享实体
@@ -14,8 +15,10 @@
 public class UniversalShare implements Serializable {
     private String content;//内容
     /**
-     * Nothing here checks that limitPrice, price, salePrice or suggestPrice are numeric or
-     * compares them with one another; any such rule must be enforced by the caller.
+     * limitPrice, price, salePrice and suggestPrice are kept exactly as the strings they were
+     * given. The matching *Amount getters parse them into BigDecimal on demand and hasValidPrices
+     * reports whether all of them are usable numbers. Nothing compares the prices with one
+     * another; any such rule must be enforced by the caller.
      */
     private String limitPrice;//不更高入网费
     private String image;//默认图片
@@ -43,6 +46,31 @@
         this.userDefine = userDefine;
     }
 
+    /**
+     * Parses one price field. A null or blank value yields null; surrounding whitespace is ignored.
+     * A value that is not a non-negative decimal number raises IllegalArgumentException naming
+     * the field.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: '" + value + "'");
+        }
+        return amount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +95,11 @@
         this.limitPrice = limitPrice;
     }
 
+    /** Returns limitPrice as a number, or null when it is empty. */
+    public BigDecimal getLimitPriceAmount() {
+        return parseAmount("limitPrice", limitPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,12 +116,22 @@
         this.price = price;
     }
 
+    /** Returns price as a number, or null when it is empty. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /** Returns salePrice as a number, or null when it is empty. */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount("salePrice", salePrice);
     }
 
     public String getUserDefine() {
@@ -107,6 +150,26 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /** Returns suggestPrice as a number, or null when it is empty. */
+    public BigDecimal getSuggestPriceAmount() {
+        return parseAmount("suggestPrice", suggestPrice);
+    }
+
+    /**
+     * Returns true when every price field is either empty or a non-negative decimal number.
+     */
+    public boolean hasValidPrices() {
+        try {
+            getLimitPriceAmount();
+            getPriceAmount();
+            getSalePriceAmount();
+            getSuggestPriceAmount();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Values appear in single quotes, so a null field shows as 'null' and an empty one as ''.
